The top notification banner only goes away on a swipe if it has been dragged up by more than half of its height. A quick upward flick that covers a shorter distance, which is how people usually throw away a notification, makes the banner spring back, so they have to repeat the gesture with a longer drag.

A clear upward flick should dismiss the banner even below the half-height point, and the banner should leave at roughly the speed of the flick. Slow short drags should still spring back, long drags should still dismiss as today, and taps and upDismiss should keep working as they do.

On release, the touch listener decides the banner's fate with a single comparison: `abs(v.translationY) > v.measuredHeight / 2`. If that holds, the banner slides off the top and the dialog closes. Otherwise the else branch animates it back. Only the distance counts, and nothing in the condition asks how fast the finger was moving when it left the screen.

That is the wrong question for a short, fast gesture. With a 200 px banner, `measuredHeight / 2` is 100. A flick that moves the banner 60 px and is released at 1500 px per second upwards evaluates 60 > 100, which is false, so the banner springs back. The user has clearly asked for it to go, but only a longer drag would work. The same 60 px covered slowly gives the same result, and there it is reasonable.

So I need the release speed as a second way into the slide-away. I could simply lower the distance threshold, for example to a quarter of the height, but then slow and hesitant drags would close the banner too. I could also divide the total distance by the time since the press, but this average is misleading when someone rests a finger on the banner before flicking it. `VelocityTracker` from the platform estimates the speed from recent movement, which is what a flick is about.

There is one trap in feeding the tracker. It reads the local coordinates of an event, and this view moves along with the finger during the drag. When the banner follows the finger exactly, the local y hardly changes, so the measured speed would come out far too low. I therefore copy each event with `MotionEvent.obtain`, shift the copy by `event.rawY - event.y` so that its y is in screen coordinates, pass it to the tracker, and recycle the copy. The original event stays untouched for the rest of the listener.

The tracker belongs next to `downY`, `downTime` and `elapsedTime`, because it is also state of one gesture. `trackVelocity` obtains a fresh one on `ACTION_DOWN`, after recycling any that is left over, and I call it just before the `when` so that it sees every event that has a view. On release, `takeReleaseVelocity` computes the speed in pixels per second and gives the tracker back.

A cancelled gesture needs care as well, because no release follows it. `trackVelocity` gives the tracker back on `ACTION_CANCEL` and ignores the speed. After that the field is null, so the `addMovement` call does nothing. I do not change where a cancelled drag leaves the banner, because that is a separate question from recognising a flick.

For the threshold I choose 500 dp per second and multiply it by the display density, so a flick means the same physical movement on every screen. The sign matters too: y grows downwards, so an upward flick has a negative speed, and the check is `releaseVelocity <= -FLICK_VELOCITY_DP * density`. Someone who drags up a little and then pulls back down before letting go has a positive speed, and the flick check rejects it.

Speed alone would be too eager, because a press with a small jerk can be fast over a few pixels. I therefore also require a displacement of at least 20 px. This is the distance that the tap check in the same listener stays under, so one release can never be both a tap and a flick. A movement of 12 px at high speed is not a flick and goes on to the half-height comparison as before.

With these rules the earlier example changes as wanted. At a density of 2 the threshold is 1000 px per second. The 60 px flick at 1500 px per second passes both parts of the check, so the banner slides away. The same 60 px released at 300 px per second fails the speed part, 60 > 100 is still false, and the banner springs back. A slow drag of 120 px satisfies 120 > 100 and closes the banner, exactly as it does now.

The slide itself should fit the flick. It always takes 300 ms today, which can look sluggish after a quick gesture. For a flick I divide the remaining distance by the release speed. If `space_6` resolves to 12 px, the 200 px banner ends at -212, so 152 px remain from -60, and at 1500 px per second this gives 101 ms. I keep the result between 80 and 300 ms, so that a very hard flick stays visible and no flick is slower than the present slide. A drag past the half-way point that is not a flick passes 0 as the speed and keeps the full 300 ms.

The remaining distance can also have the other sign. If the finger has already carried the banner beyond its end position, the slide moves it slightly back down, as it would today. I take the absolute value of the distance, so the duration is never negative, and the lower bound of 80 ms covers the case where almost nothing remains.

The swipe path and `upDismiss` currently contain the same animation with the same end position, duration and closing calls. Instead of giving only one of them a variable duration, I move the animation into a private `slideAway` function that both use. `upDismiss` passes no speed and so still takes 300 ms. Its name and signature stay as they are, because the global view model code calls it on the fragment. In both cases `dismiss()` and `cancelCurrentFullServiceDialog2()` still run only when the animation ends. I attach the listener before `start()`, so the closing step does not depend on what happens in between.

One nearby comment needs attention. The else branch says that the return animation takes twice as long as the slide-away. Once a flick can shorten the slide, that is only true of the longest slide-away, so I word it that way. The half-height comment keeps its 120 px and 80 px examples, and a sentence after it names the flick as the exception.

A test should drive the listener with synthetic events on a banner of known height, giving them rising event times and real screen positions. The cases worth pinning down are a fast short drag that closes the banner, the same distance covered slowly that springs back, a slow drag past half the height that closes it, and a fast movement under 20 px that does not. Another should move the view while the events arrive, because this is what catches a speed measured in local coordinates. Finally, a cancel followed by a new press should behave like a first gesture.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
@@ -50,6 +51,14 @@
    */
   private var touchListener: OnTouchListener? = null
 
+  private companion object {
+    // Upward release speed, in dp per second, from which a drag counts as a flick.
+    const val FLICK_VELOCITY_DP = 500f
+    // Bounds of the slide-away animation, in milliseconds.
+    const val MIN_SLIDE_DURATION = 80L
+    const val MAX_SLIDE_DURATION = 300L
+  }
+
   override fun getDataBindingConfig(): DataBindingConfig {
     // Creates the listener before it is bound, so the layout does not receive null for it.
     initTouchListener()
@@ -83,6 +92,36 @@
       private var downY = 0f
       private var downTime = 0L
       private var elapsedTime = 0L
+      // Held from ACTION_DOWN until the release or a cancel.
+      private var velocityTracker: VelocityTracker? = null
+
+      private fun trackVelocity(event: MotionEvent) {
+        when (event.action) {
+          MotionEvent.ACTION_DOWN -> {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+          }
+          // No release follows a cancel, so the tracker is given back here.
+          MotionEvent.ACTION_CANCEL -> takeReleaseVelocity()
+        }
+        // The view moves with the finger, so its local y hardly changes during a drag. The tracker
+        // gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+      }
+
+      // Returns the vertical speed in px per second, negative when moving up, and frees the tracker.
+      private fun takeReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        return velocityY
+      }
+
       @SuppressLint("ClickableViewAccessibility")
       override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         DebugLog.log(
@@ -90,6 +129,7 @@
         )
         // With no view there is nothing to move, so the event is left unconsumed.
         if (v == null) return false
+        event?.let { trackVelocity(it) }
         when (event?.action) {
           MotionEvent.ACTION_DOWN -> {
             downY = event.rawY
@@ -119,29 +159,15 @@
 
             // measuredHeight / 2 uses integer division. For a 200 px banner, dragging it up 120 px
             // slides it away, while dragging it up 80 px springs it back.
-            if (abs(v.translationY) > v.measuredHeight / 2) {
-
-              // The end position is above the top edge by the banner height plus the space_6
-              // dimension, so the banner leaves the screen completely.
-              val mAnimator = ObjectAnimator.ofFloat(
-                v, "translationY", v.translationY, -(v.measuredHeight + ResourceUtils.getDimension(
-                  R.dimen.space_6
-                ))
-              )                //y轴平移
-              mAnimator.duration = 300
-              mAnimator.start()
-              // The dialog is dismissed and the view model is told to drop the current
-              // notification only after the slide has finished.
-              mAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                  super.onAnimationEnd(animation)
-                  DebugLog.warnTagged(this@FullServiceNotifyDialogFragment2.javaClass.simpleName, "onAnimationEnd")
-                  this@FullServiceNotifyDialogFragment2.dismiss()
-                  globalViewModel?.cancelCurrentFullServiceDialog2()
-                }
-              })
+            // An upward flick is the exception and slides it away below that point too. It has to
+            // move the banner at least 20 px, the distance that a tap stays under.
+            val releaseVelocity = takeReleaseVelocity()
+            val flicked = abs(v.translationY) >= 20 &&
+              releaseVelocity <= -FLICK_VELOCITY_DP * v.resources.displayMetrics.density
+            if (flicked || abs(v.translationY) > v.measuredHeight / 2) {
+              slideAway(v, if (flicked) releaseVelocity else 0f)
             } else {
-              // The return animation takes twice as long as the slide-away.
+              // The return animation takes twice as long as the longest slide-away.
               val mAnimator = ObjectAnimator.ofFloat(
                 v, "translationY", v.translationY, 0f
               )                //y轴平移
@@ -274,25 +300,35 @@
   }
 
   fun upDismiss() {
-    (binding as DialogTopMessageTipsBinding?)?.layoutContent?.apply {
-      val mAnimator = ObjectAnimator.ofFloat(
-        this, "translationY", this.translationY, -(this.measuredHeight + ResourceUtils.getDimension(
-          R.dimen.space_6
-        ))
-      )                //y轴平移
-      mAnimator.duration = 300
-      mAnimator.start()
-      mAnimator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-          super.onAnimationEnd(animation)
-          DebugLog.warnTagged(this@FullServiceNotifyDialogFragment2.javaClass.simpleName, "onAnimationEnd")
-          // As in the swipe path, the dismiss and the view model call happen only when the
-          // animation ends.
-          this@FullServiceNotifyDialogFragment2.dismiss()
-          globalViewModel?.cancelCurrentFullServiceDialog2()
-        }
-      })
-    }
+    (binding as DialogTopMessageTipsBinding?)?.layoutContent?.let { slideAway(it) }
+  }
+
+  /**
+   * Slides the banner off the top of the screen and then closes the dialog. flickVelocity is the
+   * release speed of a flick in px per second, which sets the pace; 0 means the full duration.
+   */
+  private fun slideAway(banner: View, flickVelocity: Float = 0f) {
+    // The end position is above the top edge by the banner height plus the space_6 dimension, so
+    // the banner leaves the screen completely.
+    val endY = -(banner.measuredHeight + ResourceUtils.getDimension(R.dimen.space_6))
+    val mAnimator = ObjectAnimator.ofFloat(banner, "translationY", banner.translationY, endY) //y轴平移
+    mAnimator.duration = if (flickVelocity == 0f) {
+      MAX_SLIDE_DURATION
+    } else {
+      (abs(endY - banner.translationY) / abs(flickVelocity) * 1000).toLong()
+        .coerceIn(MIN_SLIDE_DURATION, MAX_SLIDE_DURATION)
+    }
+    // The dialog is dismissed and the view model is told to drop the current notification only
+    // after the slide has finished.
+    mAnimator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator?) {
+        super.onAnimationEnd(animation)
+        DebugLog.warnTagged(this@FullServiceNotifyDialogFragment2.javaClass.simpleName, "onAnimationEnd")
+        this@FullServiceNotifyDialogFragment2.dismiss()
+        globalViewModel?.cancelCurrentFullServiceDialog2()
+      }
+    })
+    mAnimator.start()
   }
 
   /**
